The synthetic day always contains the same single workout, 17:00 to 17:45 at 150 bpm, so the activity side of the analysis is tested against one case only. Nothing covers a rest day, two workouts in one day, steps without a raised heart rate, a raised heart rate without extra steps, a spike of one minute, exercise with the strap off, or exercise on a day without sleep. Make the exercise in the synthetic day variable per test and cover these cases. Days that ask for nothing special must keep today's workout, and every existing check must stay.

The day generator decides inside its per-second loop whether a second belongs to the workout. The condition is fixed: 17:00 up to, but not including, 17:45. Inside it the heart rate is 150, and the step counter grows by 150 a minute instead of 20. The parameters are only the sleep ranges and an optional off-wrist range, so a test can move the night but can never move, drop or repeat the exercise.

This limits what the assertions can say. The first test expects one workout, a strain above 5, and steps and active calories above zero. A detector that reported one workout for every day would pass the workout check. A step total that ignored most of the counter would still be above zero. These assertions are correct, but they have nothing to be compared with.

What I need is a second day that differs from the first in one known way. Then I can assert on the difference, which the generator determines, and not on an absolute figure that depends on how the engine windows the day. So exercise becomes an input of the generator, in the same way as sleep already is.

I model a stretch of exercise as a small private class, `Bout`, with a range, a heart rate and a step rate. Heart rate and step rate have to be separate values, because some of the most useful cases raise only one of them. A plain list of ranges, like the one for sleep, would keep both at 150 and could express neither a walk nor a ride. A Boolean that switches the workout off would give me the rest day and nothing else.

The loop looks up the first bout that contains the second, which mirrors how it finds the sleep range. In the heart-rate `when`, the sleep branch comes first, and the step counter advances only when `sleep` is null. A bout that overlaps sleep therefore has no effect during the overlap. I keep that order and state it in the KDoc, since it is now something a test author can run into.

The default for the new parameter is a list with the 17:00 run, `eveningRun`, and the parameter comes last. A call that passes only sleep ranges, or sleep ranges and an off-wrist range, therefore produces the same samples as today. At 17:01, for example, the present lines give 150 bpm and add 150 to the counter, and the new lines give the same through the default. At 09:10 a day without sleep or exercise there reads between 75 and 79 bpm and adds 20 a minute. No argument can put exercise there now, while a morning bout will make it 150 and 150.

The step arithmetic is worth fixing precisely. The evening run covers 45 whole minutes, so it holds 45 step samples and adds 6750 to the counter. The same 45 minutes without a bout add 900. The two days differ by 5850, whether the engine takes the last counter value minus the first or sums the increments. A sharp equality on the difference is therefore safer than an equality on the daily total, which would also depend on whether the evening before is counted. It does assume that the engine reports counter units as steps without scaling, which is probable but still has to be checked when the tests run.

For the rest day I also require no workout, lower strain and fewer active calories. Strain and calories may legitimately be null on a day without effort, so I read a null as 0.0 on the rest side only. On the active side I keep the `!!`, because a missing value there would be a real failure. The night should be the same on both days, so I compare the total sleep within one minute and the resting heart rate exactly.

Two bouts, 09:00 for 30 minutes and 17:00 for 45 minutes, must come out as two workouts. They are more than seven hours apart, so no reasonable merging rule can join them. The morning adds 30 times 130 steps, which is 3900, and both strain and calories have to grow beyond those of the single-run day.

The walk and the ride separate the two signals. The walk lasts an hour at 77 bpm, the middle of the ordinary 75 to 79, with 100 steps a minute. It must add 4800 steps and no workout. The ride is 45 minutes at 150 bpm with the ordinary 20 steps a minute, so its step total must equal that of the rest day while its strain is higher. I do not assert that the ride counts as a workout, because the detector may also weigh movement, and these lines do not settle that.

A single minute at 150 bpm checks the other edge of detection. It must not be a workout on its own, and next to the evening run the count must stay at one. I choose one minute deliberately: it should be far below any sensible minimum duration, so the test does not fix a threshold that I would have to guess.

With the strap off during the evening run, the generator produces no heart rate and no steps for those 45 minutes, and the counter stands still. The analysis should then find no workout, less strain and fewer steps than on the day when the strap is worn. It should also still find one sleep session, since missing data in the afternoon must not turn into a nap. I pass the same range as the off-wrist window, with the end made exclusive by adding 1.

The last case removes sleep altogether. The run must still be found, with strain above 5, because exercise does not depend on a detected night. There must be no session and no main night. Recovery should be null even with a settled HRV baseline, because there are no R-R beats for that day to compare with it. That the engine returns null here, and not some fallback score, is my reading and gets confirmed by the test itself.

The new tests share one set of baselines, HRV 40 and resting heart rate 52 over 30 nights, so that strain has a resting value even when no night is present. A small helper builds the usual night with the given bouts, which keeps each test down to its inputs and its claims. The class KDoc and the comment on the step counter both describe the workout as a fixed part of the day, and the file header says nothing of how exercise is generated, so all three have to change with the generator.

@@ -3,8 +3,9 @@
  * AnalyticsEngine.analyzeDay on it. The checks cover sleep sessions, stages, scores, workouts,
  * baselines and off-wrist handling. makeDay walks every second from 20:00 the evening before to
  * 20:00 on the day. Sleep heart rate follows the 90-minute cycle of sleepBpm, waking time moves
- * the wrist and counts steps, and R-R beats are generated only inside sleep ranges. analyze fixes
- * the profile, so tests vary only the samples, baselines and off-wrist windows.
+ * the wrist and counts steps, bouts of exercise set their own heart rate and step rate, and R-R
+ * beats are generated only inside sleep ranges. analyze fixes the profile, so tests vary only the
+ * samples, baselines and off-wrist windows.
  */
 package com.ixledor.analytics
 
@@ -22,7 +23,10 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** One synthetic day: a night 23:00-07:00 in 90-minute cycles, a day on the move, a workout at 17:00. */
+/**
+ * One synthetic day: a night 23:00-07:00 in 90-minute cycles, a day on the move and, unless a test
+ * asks for other bouts, a workout at 17:00.
+ */
 class AnalyzeDayTest {
 
     /**
@@ -36,6 +40,21 @@
     private class Day(
         val hr: List<HrSample>, val rr: List<RrInterval>, val gravity: List<GravitySample>, val steps: List<StepSample>,
     )
+
+    /**
+     * A stretch of waking time with its own heart rate and step rate. The two are separate, so a
+     * walk can add steps at an ordinary heart rate and a ride can raise the heart rate alone.
+     */
+    private class Bout(val range: LongRange, val bpm: Int, val stepsPerMin: Int)
+
+    /** A bout that starts on the full hour of the analysed day. */
+    private fun bout(hour: Int, minutes: Int, bpm: Int, stepsPerMin: Int): Bout {
+        val start = midnight + hour * h
+        return Bout(start until start + minutes * 60, bpm, stepsPerMin)
+    }
+
+    /** The workout of an ordinary day: 17:00 to 17:45 at 150 bpm and 150 steps a minute. */
+    private val eveningRun = bout(17, minutes = 45, bpm = 150, stepsPerMin = 150)
 
     /** Sleep HR by time in the cycle: deep 50, light 55, REM 61. */
     private fun sleepBpm(t: Long, from: Long): Int = when (((t - from) % 5400L) / 60L) {
@@ -46,9 +65,12 @@
 
     /**
      * Heart rate is sampled every 2 s, gravity every 5 s and steps every 60 s while awake; seconds
-     * inside offWrist get no heart rate, gravity or steps.
-     */
-    private fun makeDay(sleeps: List<LongRange>, offWrist: LongRange? = null): Day {
+     * inside offWrist get no heart rate, gravity or steps. A bout has no effect on seconds that are
+     * also inside a sleep range.
+     */
+    private fun makeDay(
+        sleeps: List<LongRange>, offWrist: LongRange? = null, bouts: List<Bout> = listOf(eveningRun),
+    ): Day {
         val hr = ArrayList<HrSample>(); val rr = ArrayList<RrInterval>()
         val grav = ArrayList<GravitySample>(); val steps = ArrayList<StepSample>()
         var counter = 0
@@ -58,12 +80,12 @@
             // a nap in one day.
             val sleep = sleeps.firstOrNull { t in it }
             val off = offWrist != null && t in offWrist
-            // The workout runs 17:00 to 17:45 at 150 bpm.
-            val workout = t in (midnight + 17 * h) until (midnight + 17 * h + 45 * 60)
+            // As with sleep, the first bout that contains the second is the one that counts.
+            val bout = bouts.firstOrNull { t in it.range }
             if (!off) {
                 val bpm = when {
                     sleep != null -> sleepBpm(t, sleep.first)
-                    workout -> 150
+                    bout != null -> bout.bpm
                     else -> 75 + (t / 7 % 5).toInt()
                 }
                 if (t % 2L == 0L) hr.add(HrSample(deviceId = "d", ts = t, bpm = bpm))
@@ -74,10 +96,10 @@
                     grav.add(GravitySample(deviceId = "d", ts = t, x = wobble, y = 0.0, z = 1.0))
                 }
             }
-            // The counter is cumulative: 20 steps a minute, or 150 in a workout minute, so the 45
-            // workout minutes add 6750.
+            // The counter is cumulative: 20 steps a minute, or the bout's own rate inside one, so
+            // the 45 minutes of eveningRun add 6750.
             if (sleep == null && !off && t % 60L == 0L) {
-                counter += if (workout) 150 else 20
+                counter += bout?.stepsPerMin ?: 20
                 steps.add(StepSample(deviceId = "d", ts = t, counter = counter))
             }
             t++
@@ -147,6 +169,84 @@
         assertTrue(daily.steps!! > 0 && daily.activeKcalEst!! > 0.0)
     }
 
+    /** Thirty nights of HRV 40 and resting HR 52, so strain has a resting value on any day. */
+    private val settled = ProfileBaselines(hrv = baseline(40.0, 30), restingHR = baseline(52.0, 30))
+
+    /** The usual night with exactly the given bouts; none at all makes a rest day. */
+    private fun analyzeBouts(vararg bouts: Bout) =
+        analyze(makeDay(listOf(night), bouts = bouts.toList()), settled)
+
+    @Test
+    fun aRestDayHasNoWorkoutAndTheSameNight() {
+        val rest = analyzeBouts()
+        val active = analyzeBouts(eveningRun)
+        assertEquals(0, rest.workouts.size)
+        // Strain and calories may be missing on a day without effort, which counts as none.
+        assertTrue((rest.strain ?: 0.0) < active.strain!!)
+        assertTrue((rest.daily.activeKcalEst ?: 0.0) < active.daily.activeKcalEst!!)
+        // 45 minutes at 150 steps instead of 20.
+        assertEquals(5850, active.daily.steps!! - rest.daily.steps!!)
+        // What happens at 17:00 leaves the night before it alone.
+        assertEquals(active.sessions.single().restingHR, rest.sessions.single().restingHR)
+        assertEquals(active.daily.totalSleepMin!!, rest.daily.totalSleepMin!!, 1.0)
+    }
+
+    @Test
+    fun twoBoutsFarApartAreTwoWorkouts() {
+        val morningRun = bout(9, minutes = 30, bpm = 150, stepsPerMin = 150)
+        val one = analyzeBouts(eveningRun)
+        val two = analyzeBouts(morningRun, eveningRun)
+        assertEquals(2, two.workouts.size)
+        assertTrue(two.strain!! > one.strain!!)
+        assertTrue(two.daily.activeKcalEst!! > one.daily.activeKcalEst!!)
+        // 30 minutes at 150 steps instead of 20.
+        assertEquals(3900, two.daily.steps!! - one.daily.steps!!)
+    }
+
+    @Test
+    fun stepsAndHeartRateCountIndependently() {
+        val rest = analyzeBouts()
+        // 77 bpm is the middle of the ordinary waking range, so only the steps stand out.
+        val walk = analyzeBouts(bout(12, minutes = 60, bpm = 77, stepsPerMin = 100))
+        assertEquals(0, walk.workouts.size)
+        // 60 minutes at 100 steps instead of 20.
+        assertEquals(4800, walk.daily.steps!! - rest.daily.steps!!)
+        // A ride keeps the ordinary step rate, so only the heart rate stands out.
+        val ride = analyzeBouts(bout(17, minutes = 45, bpm = 150, stepsPerMin = 20))
+        assertEquals(rest.daily.steps, ride.daily.steps)
+        assertTrue(ride.strain!! > (rest.strain ?: 0.0))
+    }
+
+    @Test
+    fun aSpikeOfOneMinuteIsNotAWorkout() {
+        val spike = bout(12, minutes = 1, bpm = 150, stepsPerMin = 20)
+        assertEquals(0, analyzeBouts(spike).workouts.size)
+        assertEquals(1, analyzeBouts(spike, eveningRun).workouts.size)
+    }
+
+    @Test
+    fun aWorkoutWithTheStrapOffIsNotSeen() {
+        val off = eveningRun.range
+        val worn = analyzeBouts(eveningRun)
+        val r = analyze(makeDay(listOf(night), off), settled, wristOff = listOf(off.first to off.last + 1))
+        assertEquals(0, r.workouts.size)
+        assertTrue((r.strain ?: 0.0) < worn.strain!!)
+        assertTrue(r.daily.steps!! < worn.daily.steps!!)
+        // The silent 45 minutes are not taken for a nap.
+        assertEquals(1, r.sessions.size)
+    }
+
+    @Test
+    fun aWorkoutIsFoundOnADayWithoutSleep() {
+        val r = analyze(makeDay(emptyList()), settled)
+        assertEquals(0, r.sessions.size)
+        assertEquals(0, r.mainNight.size)
+        // The HRV baseline is settled, but there are no beats of this day to hold against it.
+        assertNull(r.recovery)
+        assertEquals(1, r.workouts.size)
+        assertTrue(r.strain!! > 5.0)
+    }
+
     @Test
     fun chargeNeedsAnHrvBaselineAndTrustsOnlyAnEstablishedOne() {
         val d = makeDay(listOf(night))
